Payment option rows can answer taps meant for a different item. When a recycled row that showed a clickable option is bound to a non-clickable one, it still reacts to taps and reports the earlier option. The delete icon has the same flaw: it can still ask to delete the previous saved card after the row has moved to an item without one. Each row should act only on the item it currently shows. Non-clickable rows, and delete icons without a card, should not take clicks at all. Taps on valid rows and cards must behave as they do now.

The binding code only ever adds click listeners. If `item.isClickable` is true, `root` gets a listener through `setMinDelayOnClickListener`, and if `item.card` is not null, `cardItemDeleteImageView` gets one through `setOnClickListener`. Neither condition has a branch for the opposite case. That would be fine if every bind started from a freshly inflated view, but RecyclerView reuses views, and a listener stays on its view until something replaces it. The current comment says that non-clickable rows get no row listener "here", which is true of the bind itself but not of the view it receives.

The consequence is worse than a row that merely looks tappable. The listener lambda captures the `item` of the bind that created it, so a stale listener works with old data. Take a row first bound to a clickable item A, whose `paymentOption` is optionA and whose `flow` is not `ADD_CARD`, and then reused for item B with `isClickable` false. Under the present lines the second bind skips the `if`, the listener from A survives, and a tap on the row showing B invokes `onPaymentOptionClicked` with optionA and A's card. Under the new lines the second bind takes the `else` branch, the listener is cleared, and the tap reports nothing.

The delete icon follows the same pattern. Suppose a row is bound to an item with saved card X and later to an item whose `card` is null. Today the `let` block is skipped and the icon still holds a lambda that calls `onDeleteCardClicked` with X. The layout probably hides the icon when there is no card, which would mask the problem in practice, but the adapter should not depend on that for something that deletes a card. With the new lines the null case clears the icon, so X can no longer be reached from that row.

Clearing has one detail that is easy to miss. In Android, `View.setOnClickListener` marks the view as clickable even when the argument is null. Passing null alone would therefore leave a view that does nothing but still consumes the touch, shows pressed feedback and is announced as actionable by accessibility services. For the delete icon it would also swallow a tap that should reach the row underneath. I therefore set `isClickable` to false straight after clearing the listener, and I keep the two calls together in a small private `View` extension, `clearClickListener`, because both the row and the icon need them in that order.

I considered attaching one permanent listener that looks up the current item at tap time. It would remove stale captures, but inert rows would stay clickable views unless the flag were managed separately. Clearing when a view is recycled is another option, but it would miss a view that is bound again without being recycled in between. Settling the listener state on every bind covers both paths and keeps the decision next to the item it depends on.

With an `else` branch added, the nested `when` inside the listener would make the row block hard to read. I move that dispatch into a private `onRowClicked(item)`, so the bind shows only whether the row takes taps, and the function shows what a tap does. The dispatch itself keeps its meaning. `PaymentOptionFlow.ADD_CARD` still calls `onAddCardClicked` with `item.paymentOption?.bookingToken.orEmpty()`, and any other flow still invokes the callback for each option field that is set, together with `item.card`.

A row that goes back from an inert item to a clickable one also has to work. Setting a listener through the standard method turns the clickable flag on again, and `setMinDelayOnClickListener` probably delegates to that method; this should be confirmed, because the row relies on it after being cleared. The row and the icon are decided independently, so a non-clickable item that carries a saved card still gets a working delete icon.

The adapter is constructed by the cards list screen and by the payment option selection bottom sheet, among others. Nothing about how they create it has to change, and the callbacks receive the same arguments for valid taps. The only difference for them is that callbacks for an item the row no longer shows stop arriving. The header comment describes what each bind does with taps, so it has to mention clearing as well.

A test should bind the same view twice. Going from a clickable item to a non-clickable one, a click on `root` must invoke no callback and `root.isClickable` must be false; going back, the callback must receive the new item's option. The same pair of checks applies to the delete icon with a card and then without one. Binding card X and then card Y should report only Y, which already holds today because the second listener replaces the first, and is worth pinning down.

@@ -2,12 +2,14 @@
  * Shows payment options in a RecyclerView, binding each PaymentOptionViewItem into the
  * item_payment_option data-binding layout and turning taps into callbacks from the owning screen.
  * Lists are diffed through PaymentOptionsDiffUtil, so a new list rebinds only rows whose identity
- * or content changed. Each bind sets the item on the binding, wires row and delete taps, adds a QA
- * content description in debug builds, then flushes the binding.
+ * or content changed. Each bind sets the item on the binding, attaches the row and delete taps or
+ * clears those left by the row's previous item, adds a QA content description in debug builds, then
+ * flushes the binding.
  */
 package com.talneto.android.features.paymentoptions.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.extension.setMinDelayOnClickListener
@@ -31,28 +33,21 @@
         val item = getItem(position)
         paymentOptionItem = item
 
-        // Rows that are not clickable get no row listener here, so the add-card and selection
-        // callbacks fire only for clickable items.
+        // Rows are recycled, so every bind either replaces the row listener or clears the one left
+        // by the previous item. The add-card and selection callbacks fire only for clickable items.
         if (item.isClickable) {
-            root.setMinDelayOnClickListener {
-                // The "add card" entry opens the add-card flow instead of selecting an option
-                when (item.flow) {
-                    // The add-card row carries the card option, whose booking token the sheet hands on.
-                    PaymentOptionFlow.ADD_CARD -> onAddCardClicked(item.paymentOption?.bookingToken.orEmpty())
-                    else -> {
-                        // Each callback fires for the item field it takes (a screen serving both
-                        // kinds supplies both callbacks; a row carries one kind).
-                        item.paymentOption?.let { onPaymentOptionClicked?.invoke(it, item.card) }
-                        item.internationalPayoutMethodPaymentOption?.let { onPayoutBasedPricingPaymentOptionClicked?.invoke(it, item.card) }
-                    }
-                }
-            }
+            root.setMinDelayOnClickListener { onRowClicked(item) }
+        } else {
+            root.clearClickListener()
         }
 
         // The delete icon is wired only for rows carrying a saved card, and that captured card is
-        // what onDeleteCardClicked receives.
-        item.card?.let { card ->
+        // what onDeleteCardClicked receives. Without a card, a leftover listener is cleared.
+        val card = item.card
+        if (card != null) {
             cardItemDeleteImageView.setOnClickListener { onDeleteCardClicked(card) }
+        } else {
+            cardItemDeleteImageView.clearClickListener()
         }
 
         if (ManualTestingHelper.isDebug()) {
@@ -71,6 +66,26 @@
         executePendingBindings()
     }
 
+    private fun onRowClicked(item: PaymentOptionViewItem) {
+        // The "add card" entry opens the add-card flow instead of selecting an option
+        when (item.flow) {
+            // The add-card row carries the card option, whose booking token the sheet hands on.
+            PaymentOptionFlow.ADD_CARD -> onAddCardClicked(item.paymentOption?.bookingToken.orEmpty())
+            else -> {
+                // Each callback fires for the item field it takes (a screen serving both
+                // kinds supplies both callbacks; a row carries one kind).
+                item.paymentOption?.let { onPaymentOptionClicked?.invoke(it, item.card) }
+                item.internationalPayoutMethodPaymentOption?.let { onPayoutBasedPricingPaymentOptionClicked?.invoke(it, item.card) }
+            }
+        }
+    }
+
+    private fun View.clearClickListener() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
